When loading the teasers of a knowledge section fails, the page shows its error view and stays there until the user taps the reload button. Someone who leaves the app to switch on the network and then comes back still finds the old error and has to tap, although the cause may be gone.

Coming back to a page that shows the error view should try to load the teasers again without a tap. This should also apply when the load fails while the page is in the background. The reload button, pages that show their list, and rotation should behave as they do now.

The view animator has two children, the list as child 0 and the error view as child 1. Any emission of `viewModel.teasersError` moves it to the error view. The only way back is the click listener of `uiKnowledgeReload`, which shows the list and calls `viewModel.reloadTeasers()`. The comment there says that new teaser data alone does not switch the animator, so the error view stays until the user taps.

That is awkward in the most likely failure, a missing connection. The user goes to the system settings, turns the network on and returns. The fragment is stopped and started again, but nothing in it reacts to that. `LiveData` does not deliver a value twice to the same observer, so the error is not emitted again, and the animator simply keeps the child it had. The return itself is a good moment for a new attempt, because something may have changed in the meantime.

I considered watching connectivity and reloading as soon as a network appears. That needs a system callback with its own registration and a permission, and it would miss failures caused by the server. Retrying on return covers both causes and uses only the lifecycle callbacks and the reload call that already exist. Another option would be to switch to the list whenever `teasers` emits, but that triggers no load, so it does nothing for a user who comes back to a failed page.

The obvious hook is `onStart`, checking whether the animator shows the error view, but it runs too early. The observers are bound to `viewLifecycleOwner`, and a fragment moves its view lifecycle to started only after its own `onStart` has returned. If the load fails while the page is stopped, the error is held back and delivered just after that check, so the user would come back to a fresh error without a retry. By the time `onResume` runs, the pending error has been delivered and the animator shows the true state. I therefore decide in `onResume`.

`onResume` also runs in cases that are not a return. It runs after the first creation, and it runs after a mere pause, for instance when a dialog-style activity covered the page. To tell these apart I keep a boolean, `stoppedSinceLastResume`, which `onStop` sets and `onResume` reads and clears. A page that was only paused never sets it, so it does not reload. Clearing it on every resume means that one return causes at most one attempt, and a retry that fails cannot start a loop.

The flag lives in the fragment, while the animator lives in the view, and a fragment instance can outlive its view. When the view is destroyed and built again on the same instance, `onStop` has already set the flag. The new view goes through the normal setup in `onViewCreated`, which probably starts a load of its own, so a second request from `onResume` would be redundant. I reset the flag in `onViewCreated`, next to where the view model is assigned, so that it only describes the current view.

Take a page whose animator is at child 1 when the user opens the settings. Today it is still at child 1 after the return, and no request is made. With the new behaviour `onStop` sets the flag to true, `onResume` finds the flag true and the displayed child equal to `ERROR`, and the animator goes to child 0 while `reloadTeasers()` runs. If that load fails too, the new emission brings child 1 back, and the button is available as before.

Now take a page that is still loading, with the animator at child 0, when the user leaves, and the load fails in the background. On return the pending error first moves the animator to child 1. Today it stays there. With the change, `onResume` follows directly, sees child 1 and the set flag, and moves back to child 0 with a new load. If the load succeeds instead, the animator is at child 0 on return, the second condition is false, and the list is left alone.

Rotation keeps its present result. The recreated fragment has a new view and a false flag. If the retained view model still holds the error, the new observer receives it and the error view appears, and the first `onResume` does not reload. I think that is right, since turning the device says nothing about the connection.

The button and the return need the same two steps in the same order, so I move them into a private function that both call. The comment claiming that only the reload button leads back from the error view would become false, so it moves along and is corrected. `KnowledgePagerAdapter` creates these pages through `newInstance` with a section and the language flag, and neither argument needs to change. In a pager that resumes only the current page, a neighbouring failed page keeps its flag and retries when the user swipes to it.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `reloadTeasers()`. With the error shown, a stop followed by a resume should give exactly one call and the list child, while a pause and resume should give none. An error emitted while stopped should also give one call on return. A page showing its list, and a recreated page that receives an old error, should give no call, and the button should still give one call per tap.

@@ -4,6 +4,9 @@
  * the section and language flag from the arguments that newInstance sets; after recreation it
  * restores its own saved state instead. Search text and filtering flow from the view model into
  * the list, and a selected teaser opens the article in the view model's current language.
+ *
+ * The error view is left in two ways: by its reload button, and by coming back to the page after it
+ * was stopped, for example from the system settings. Both show the list and load the teasers again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -24,6 +27,7 @@
 
 /**
  * The article teasers of one knowledge section in the chosen language. An item opens its article.
+ * If loading them has failed, returning to the page starts a new attempt.
  */
 class KnowledgeFragment : BaseFragment(R.layout.fragment_knowledge) {
 
@@ -35,9 +39,18 @@
 
     private lateinit var viewModel: KnowledgeViewModel2
 
+    /**
+     * True from onStop until the next onResume of the same view. It tells a return to the page from
+     * its first appearance and from a mere pause, neither of which should retry a failed load.
+     */
+    private var stoppedSinceLastResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(KnowledgeViewModel2::class.java)
+        // The fragment can outlive its view. A new view is set up below like any other, so a stop
+        // of the previous view must not trigger an additional reload.
+        stoppedSinceLastResume = false
 
         uiTeaserList.themer = themer
         uiTeaserList.itemAnimator = recyclerViewItemAnimation
@@ -46,15 +59,11 @@
         uiTeaserList.articleSelectedListener = { id ->
             startActivity(ArticleDetailsActivity.createIntent(requireContext(), id.articleId, id.articleType, viewModel.state.language))
         }
-        uiKnowledgeReload.setOnClickListener {
-            // The list is shown again before reloading, because only the reload button leads back
-            // from the error view; new teaser data alone does not switch the animator.
-            uiKnowledgeAnimator.displayedChildIfNeeded(LIST)
-            viewModel.reloadTeasers()
-        }
+        uiKnowledgeReload.setOnClickListener { showListAndReload() }
 
         viewModel.teasers.observe(viewLifecycleOwner, Observer { uiTeaserList.listData = it })
-        // The error value itself is ignored; any emission shows the error view.
+        // The error value itself is ignored; any emission shows the error view. An error from the
+        // time the page was stopped arrives on the next start, before onResume decides on a retry.
         viewModel.teasersError.observe(viewLifecycleOwner, Observer { uiKnowledgeAnimator.displayedChildIfNeeded(ERROR) })
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer { uiTeaserList.filterItems(it) })
 
@@ -65,6 +74,32 @@
         } else {
             viewModel.restoreInstanceState(savedInstanceState)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returnedToPage = stoppedSinceLastResume
+        // Cleared on every resume, so one return makes at most one attempt.
+        stoppedSinceLastResume = false
+        // This is not done in onStart, because the view lifecycle starts only after it, and an
+        // error that is still pending would not be on display yet.
+        if (returnedToPage && uiKnowledgeAnimator.displayedChild == ERROR) {
+            showListAndReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLastResume = true
+    }
+
+    /**
+     * Leaves the error view and loads the teasers again. The list has to be shown here, because new
+     * teaser data alone does not switch the animator. Another failure brings the error view back.
+     */
+    private fun showListAndReload() {
+        uiKnowledgeAnimator.displayedChildIfNeeded(LIST)
+        viewModel.reloadTeasers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
